A shared-relation pair says whether a discount may share with others, but not which setting said so. A plain campaign and a member price read that answer from two different settings on the same rule, and a coupon reads it from its own. Once the pair is built, a refusal cannot be traced back to the setting behind it.

Let a pair report where its answer came from, and which setting refuses sharing when the answer is no. The origin should also appear when the pair is printed. Pairs assembled by hand may have no origin. Equality, hashing and existing construction must keep working as today.

The pair carries an entity, a `shareRelationFlag` and an `overlay` flag, and the factories fill the flag from several places. The coupon branch takes it from `isShared()` on the coupon. The ordinary campaign branch takes it from `getSharedWithMemberPriceFromCampaignSharedRelation()`, and the member-price branch from `getSharedWithMemberPrice()`. All of these land in the same `Boolean`, and nothing in the pair remembers which one was consulted.

That matters most for campaigns. One rule holds two settings with nearly identical names, and the mode decides which is read. If a pair says `false`, whoever wants to tell a merchant what to change has to work out the mode again and repeat the choice the factory has already made. That is duplicated knowledge, and it goes wrong quietly if the factories ever read a different setting. The factory is the only place that knows the answer for certain, so it should write it down.

I want a small enum, `FlagSource`, with one constant for each kind of setting: `COUPON`, `CAMPAIGN` and `MEMBER_PRICE`. Each factory path sets it right beside the flag it describes, so the two are read together and stay in step. The six builder chains each gain one call and keep their existing reads untouched, which means the flags themselves come out exactly as before.

One alternative is to infer the origin later from what the pair already holds. A non-null `overlay` suggests a coupon, since only coupons use it, but a null one cannot separate a campaign from a member price, and that is the very distinction that is missing. The entity probably carries enough type information to guess from, but a guess made there would be a second copy of the branching in the factories. Recording the `DiscountMode` is another option, yet the flag's origin is about settings rather than modes, and a dedicated enum can say in its comments which getter each constant stands for.

Take a member-price detail whose rule answers `false` from `getSharedWithMemberPrice()`. Today the pair holds the entity, `false` and a null `overlay`. An ordinary campaign detail whose rule answers `false` from the other getter produces the same two flag values, so the flags alone cannot tell the two refusals apart. With the new field the first pair carries `MEMBER_PRICE` and the second `CAMPAIGN`, and asking each for its refusing source gives those same constants.

Now take a coupon with `isShared()` true and `isOverlay()` false. The pair keeps `true` and `false` as it does now, and its origin becomes `COUPON`. The refusing source is null, because sharing itself is allowed. I deliberately leave `overlay` out of that question: it is about stacking a coupon on another coupon, and folding it in would make one answer stand for two different refusals. The comment on `findRefusingSource()` says that only the share flag is considered.

The flag is a boxed `Boolean`, and the campaign getters may well return null when a setting has never been filled in. I treat only an explicit `false` as a refusal, hence `Boolean.FALSE.equals(shareRelationFlag)`, which also avoids unboxing a null. Whether an unset flag should count as a refusal is for the callers' own rules to decide, and this method should not settle it for them. Since `getFlagSource()` still reports the origin in that case, no information is lost.

Equality needs a deliberate decision. `equals` is handwritten and compares the entity and both flags, and its comment speaks of all three fields, which stops being accurate once a fourth exists. I leave the origin out of the comparison and say so. A pair assembled through the builder has no origin, and I know that the shared-check utility in the order calculator builds pairs that way. If the origin took part, such a pair would stop matching one from a factory with the same entity and flags. The origin explains a decision and does not alter it, so it does not belong in identity. `hashCode` hashes the same three values and needs nothing.

A fourth field also widens the constructor that takes every field. Any code that passes the entity and two flags directly would then fail to compile, so I keep a three-argument constructor that delegates with a null origin. The origin comes last in the field order, so the existing argument positions keep their meaning. Builder users are unaffected: a call that never mentions the origin simply leaves it null.

That null has to be documented, because it is the one value a reader could misinterpret. It means the pair was assembled without saying where its flag came from, and not that the flag is missing. For such a pair `findRefusingSource()` returns null even when the flag is `false`, so a caller that needs the plain yes or no must go on reading `shareRelationFlag`. I put this in the method comment, and I name the method as a lookup instead of a getter so that it does not pass for an additional bean property.

The new field does become a property with an accessor and shows up in the printed form. The printed form is wanted, since a log of a refused share becomes readable on its own. What still has to be checked is whether these pairs are ever serialised to a consumer that rejects unknown properties. They are probably only held in memory during a calculation, but I would confirm that before release.

Tests should pin one pair per factory path: coupon detail, campaign detail, member-price detail, campaign in each mode, and coupon. Each should assert both the flag and its origin, with the two campaign settings given opposite values so that a mix-up shows. Further cases cover `findRefusingSource()` for true, false and null flags and for a pair with no origin. A last one checks that two pairs differing only in origin are equal and share a hash code.

@@ -2,9 +2,11 @@
  * Pairs a shared-relation entity with a flag saying whether that discount may share with others,
  * plus a coupon-stacking flag. The pairs are built from a discount detail, from a campaign with
  * its discount mode, or from a coupon. Each factory builds the entity through the matching
- * SharedRelationEntity factory and reads the flag from the coupon or campaign rule. The detail and
- * campaign factories can return null, so callers must check for it. Equality and hashing cover all
- * three fields, and clone makes a shallow copy.
+ * SharedRelationEntity factory and reads the flag from the coupon or campaign rule. The pair also
+ * records which of those settings the flag was read from, so that a refused share can be explained.
+ * The detail and campaign factories can return null, so callers must check for it. Equality and
+ * hashing cover the entity and the two flags but not the recorded source, and clone makes a
+ * shallow copy.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -49,8 +51,51 @@
     private Boolean overlay;
 
     /**
-     * Compares all three fields with Objects.equals, so two flags that are both null count as
-     * equal. The exact class must match, so a subclass instance never equals a base instance.
+     * 共享关系标识的来源，未通过本类工厂方法构建时可能为空
+     */
+    private FlagSource flagSource;
+
+    /**
+     * The setting that shareRelationFlag was read from.
+     */
+    public enum FlagSource {
+        /**
+         * 优惠券: the coupon's own shared setting.
+         */
+        COUPON,
+        /**
+         * 营销: the rule's getSharedWithMemberPriceFromCampaignSharedRelation.
+         */
+        CAMPAIGN,
+        /**
+         * 会员价: the rule's getSharedWithMemberPrice.
+         */
+        MEMBER_PRICE
+    }
+
+    /**
+     * Builds a pair without a recorded source, for callers that only know the entity and the two
+     * flags.
+     */
+    public ShareFlagOfSharedRelationEntity(SharedRelationEntity sharedRelationEntity, Boolean shareRelationFlag,
+            Boolean overlay) {
+        this(sharedRelationEntity, shareRelationFlag, overlay, null);
+    }
+
+    /**
+     * Returns the setting that refuses sharing, or null when shareRelationFlag is true or unset.
+     * Only the share flag is considered, not overlay. A pair without a recorded source also gives
+     * null, even if its flag is false, so read shareRelationFlag for the plain yes or no.
+     */
+    public FlagSource findRefusingSource() {
+        return Boolean.FALSE.equals(shareRelationFlag) ? flagSource : null;
+    }
+
+    /**
+     * Compares the entity and the two flags with Objects.equals, so two flags that are both null
+     * count as equal. The exact class must match, so a subclass instance never equals a base
+     * instance. flagSource is left out on purpose: it explains the flag without changing it, and
+     * a pair made through the builder may carry none.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +135,7 @@
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByDetailAndVersion(discountDetail, versionEnum))
                     .shareRelationFlag(couponDetail.getCouponInfo().isShared())
+                    .flagSource(FlagSource.COUPON)
                     .overlay(couponDetail.getCouponInfo().isOverlay())
                     .build();
         }
@@ -104,6 +150,7 @@
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByDetailAndVersion(discountDetail, versionEnum))
                     .shareRelationFlag(campaignRule.getSharedWithMemberPriceFromCampaignSharedRelation())
+                    .flagSource(FlagSource.CAMPAIGN)
                     .build();
         }
 
@@ -120,6 +167,7 @@
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByDetailAndVersion(discountDetail, versionEnum))
                     .shareRelationFlag(campaignRule.getSharedWithMemberPrice())
+                    .flagSource(FlagSource.MEMBER_PRICE)
                     .build();
         }
 
@@ -146,6 +194,7 @@
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByCampaign(campaign, discountMode))
                     .shareRelationFlag(campaign.getSharedWithMemberPrice())
+                    .flagSource(FlagSource.MEMBER_PRICE)
                     .build();
         }
 
@@ -153,6 +202,7 @@
         return ShareFlagOfSharedRelationEntity.builder()
                 .sharedRelationEntity(SharedRelationEntity.buildEntityByCampaign(campaign, discountMode))
                 .shareRelationFlag(campaign.getSharedWithMemberPriceFromCampaignSharedRelation())
+                .flagSource(FlagSource.CAMPAIGN)
                 .build();
     }
 
@@ -164,6 +214,7 @@
         return ShareFlagOfSharedRelationEntity.builder()
                 .sharedRelationEntity(SharedRelationEntity.buildEntityByCouponForOldVersion(couponInfo))
                 .shareRelationFlag(couponInfo.isShared())
+                .flagSource(FlagSource.COUPON)
                 .overlay(couponInfo.isOverlay())
                 .build();
     }
